Photos taken with the camera on this avatar step often show up lying on their side. Many cameras save the picture unrotated and only record the orientation in the JPEG's EXIF data, which is ignored here. Camera avatars should be previewed and saved upright.

In onActivityResult, the camera result is read from the shot file with BitmapFactory.decodeStream. The result goes straight into crop, then it is compressed to a PNG and shown in avatar. decodeStream returns the pixels as stored and pays no attention to the EXIF orientation tag. Many cameras write a portrait photo as landscape pixels and set the tag to say it should be rotated. For such a shot, the saved avatar, and the path passed on as Imagefile, ends up sideways. The centre crop is also taken across the wrong axis.

I read the tag with ExifInterface on shot's absolute path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. This happens before crop, so the square is cut from the upright picture. The change applies only when requestCode is SHOOT, because ExifInterface needs a file path and the PICK branch has only a content Uri. Gallery picks therefore stay as they are, and handling them is probably a separate step. Doing the rotation after crop would also be possible, but then the centre square would be cut in the sideways frame.

Some edge cases. If the tag is missing, getAttributeInt returns the ORIENTATION_NORMAL default, degrees stays 0 and the bitmap is used unchanged. Flip orientations also map to 0, so they behave as they do today. If decoding fails, decoded is null. Either the rotation or crop then throws, the catch shows the same "图片读取失败" toast, and the previous avatar stays. An IOException from ExifInterface lands in that same catch. The two imports, android.graphics.Matrix and android.media.ExifInterface, are platform classes. A test should feed a shot carrying a rotate-90 tag and check that the preview bitmap is rotated. It should also check that an untagged shot is left untouched.

Take a 4000x3000 shot tagged ORIENTATION_ROTATE_90. Today crop keeps the middle 3000x3000 of the landscape pixels and scales it to 200x200, so the face lies on its side. With the rotation, the bitmap becomes 3000x4000 first. crop then keeps the middle 3000x3000 vertically (top offset 500) and the avatar comes out upright. An 800x600 shot with no tag still gives the same centre 600x600 scaled to 200x200.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -99,8 +101,23 @@
 			// avatar in place.
 			InputStream in = requestCode == PICK ? getContentResolver().openInputStream(data.getData())
 					: new java.io.FileInputStream(shot);
-			Bitmap bitmap = crop(BitmapFactory.decodeStream(in));
+			Bitmap decoded = BitmapFactory.decodeStream(in);
 			in.close();
+			if (requestCode == SHOOT) {
+				// 相机照片常按 EXIF 方向保存，先转正再裁剪
+				int orientation = new ExifInterface(shot.getAbsolutePath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+								: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
+							true);
+				}
+			}
+			Bitmap bitmap = crop(decoded);
 			File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".PNG");
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
